The test helper that answers a permission request promises to reply to the latest one, but it replies to the oldest still queued. A leftover request could be answered in place of the storage one. The storage test should always answer the current request, and confirm that the retry asks for storage again.

The comment on `answer` says it answers the latest permission request, yet the code pops started intents and stops at the first one whose action is `ACTION_REQUEST_PERMISSIONS`. Robolectric hands these intents out oldest first, so with two requests waiting the helper answers the older one. The result then goes to a request the test has finished with, and the storage request the click has just raised stays unanswered.

Take a queue holding a camera request and then the storage request. The present lines pick the camera request, grant or deny camera, and leave storage in the queue. If I drain the queue and take its last intent, storage is picked. With a single storage request queued, both ways pick the same intent, so the ordinary path keeps its behaviour. An empty queue still throws, because `last` fails on an empty sequence just as `first` does.

Searching for the last intent with the request action would be the smallest change, but draining the queue that way would silently discard anything started after the request. Take storage followed by a chooser: today the chooser stays queued, where a later `chooser()` call can find it. I don't want to lose that signal, so I take the very last intent and assert that it is a permission request. In that case the helper fails at once, which is right, since nothing should start before the user has chosen. Intents ahead of the request are dropped, as they are now.

The retry after the settings screen also never checks what it is answering; any request would do. Reading `lastRequestedPermission` there is weak, because it could still hold the request from the first click. Having `answer` return the names from the intent it answered ties the check to this request. The retry can then compare them, in order, with `storage`, and the chooser assertion after it stays as it is. A call that ignores the returned list still compiles.

@@ -85,12 +85,17 @@
         return main.shareFragment.view!!
     }
 
-    /** Answers the latest permission request the way the system does once the user has chosen. */
-    private fun answer(grant: Boolean) {
-        // Robolectric records a permission request as a started intent with this action. Intents
-        // queued ahead of it are popped and dropped, and the search throws if no request is
-        // queued.
-        val request = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+    /**
+     * Answers the latest permission request the way the system does once the user has chosen, and
+     * returns the permissions that request named.
+     */
+    private fun answer(grant: Boolean): List<String> {
+        // Robolectric records a permission request as a started intent. The queue is emptied and
+        // its newest intent taken, so an older request still waiting there is never answered in
+        // place of the current one. last throws if nothing is queued.
+        val request = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        // Nothing may start between the request and the user's choice.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         val perms = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         if (grant) shadowOf(Server.app()).grantPermissions(*perms)
         // One result for each requested name, all granted or all denied; for example, two denials
@@ -98,6 +103,7 @@
         val results = IntArray(perms.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        return perms.toList()
     }
 
     private fun chooser(): Intent? {
@@ -163,7 +169,9 @@
         // The positive button of the latest dialog opens this app's details screen in settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, chooser()!!.action)
         view.findViewById<View>(R.id.iv_share).performClick()
-        answer(true)
+        // lastRequestedPermission could still hold the first click's request, so the names are
+        // taken from the request answered here.
+        assertEquals(storage.toList(), answer(true))
         assertEquals(Intent.ACTION_CHOOSER, chooser()!!.action)
         view.findViewById<View>(R.id.iv_share).performClick()
         // After recreating before the delayed share runs, the activity the controller now holds
